A photo arrives with a separate vote count for each star value from one to five, but callers can only get the total number of votes. The total says how many people rated a photo, not how well they rated it. Callers should be able to ask how many votes a given star value received, with anything outside one to five rejected as a bad argument, and to ask for the average number of stars per vote. A photo without per-star votes should average zero. Parsing and the existing total must keep behaving as they do today.

The per-star counts go into the object and never come out. fromJson copies stat_rate1 to stat_rate5 into five private ints, statRate1 to statRate5, while the only rating figure with an accessor beside it is statRates, through getStatRates. That number is a head count. A photo with ten one-star votes and a photo with ten five-star votes look identical through it, although the data that tells them apart has already been parsed.

Two questions follow naturally from this data: how many votes did a given star value get, and what is the mean. Callers could work out the mean themselves if they had the counts, but then each would have to settle the weighting and the no-votes case again. It belongs next to the counts. The gallery item screen already takes a list of ratings from getAlbums, but that list is set separately from parsing, so an average that depended on it would fail for a photo built only from JSON. I leave the list alone.

For the lookup I could keep the five fields and write a switch, and for the mean a sum of five products. That spells out the same star numbers twice more, on top of the five declarations and five parse branches. An int array with one slot per star lets parsing, lookup and average all run over the same range, bounded by one constant. The fields are private, so changing how they are held is not something a caller can notice. The star value stays one-based everywhere a caller meets it, and only the array index is shifted by one.

Parsing has to stay equivalent. The keys are built as "stat_rate" plus the star number, so the loop asks for the same five names in the same order, still checks has first, and still uses getInt, which raises the same JSONException on a value that is not a number. A missing key leaves its slot untouched, which for a fresh object means 0, just as the int fields start at 0 now. Calling fromJson again with only some of the keys also keeps the earlier values for the rest, as before.

The divisor needs a decision. statRates comes from its own key, stat_rates, and nothing in the parsing ties it to the sum of the five counts. If the server sends a total that is out of step, or omits some star keys, dividing by it would give a mean that matches no set of votes. I divide by the sum of the per-star counts, so numerator and denominator always describe the same votes. getStatRates keeps returning the server's figure unchanged.

Take a photo with stat_rates 12 and star counts 0, 1, 2, 3 and 4 for one to five stars. Today a caller gets 12 from getStatRates and nothing else about the rating. Afterwards getStatRate(4) gives 3, and getAverageRate adds 2, 6, 12 and 20 to reach 40, divides by 10 votes and gives 4.0; dividing by 12 would have given about 3.33. With one one-star vote and two five-star votes the mean is 11 over 3, about 3.67, so the division has to happen in floating point.

With no per-star votes, the plain division would be zero by zero and yield NaN, which is awkward to display, so I return 0. No real vote can be below one star, so 0 cannot be confused with a genuine average. Asking for star 0 or 6 is a programming mistake rather than a count of nothing, so getStatRate throws IllegalArgumentException with the offending value instead of quietly answering 0. The sums are held in long, because weighting an int count by five could overflow an int.

A test should pin down the mixed example above, including the total that disagrees with the star counts, plus a photo with no star keys averaging 0, a photo with only stat_rate5 averaging 5.0, and rejection of 0 and 6. It should also check that each key lands on its own star, using five different counts, since an index that is off by one is the likeliest slip here. The description at the top of the file should also say that the average is calculated, because the rest of it explains which values come from JSON.

@@ -2,7 +2,8 @@
  * Holds one photo's metadata parsed from JSON: ids, title, image URLs in three sizes, publish and
  * share flags, view, comment and per-star rate counts, license, tags, location and dates. fromJson
  * copies only the keys that are present, so absent ids stay at 1 and absent counts at 0. The album
- * lists and the user are not read from JSON and are set only through their setters.
+ * lists and the user are not read from JSON and are set only through their setters. The average
+ * rate is not read either; it is worked out from the per-star counts.
  */
 package garteto.model;
 
@@ -37,11 +38,11 @@
     private int statViews = 0;
     private int statComments = 0;
     private int statRates = 0;
-    private int statRate1 = 0;
-    private int statRate2 = 0;
-    private int statRate3 = 0;
-    private int statRate4 = 0;
-    private int statRate5 = 0;
+    private static final int MAX_STARS = 5;
+    /**
+     * Votes per star value; index 0 holds the one-star votes.
+     */
+    private int[] statRatesByStar = new int[MAX_STARS];
     private int license = 0;
     private String tags;
     private JSONObject location;
@@ -96,16 +97,10 @@
             this.statComments = json.getInt("stat_comments");
         if (json.has("stat_rates"))
             this.statRates = json.getInt("stat_rates");
-        if (json.has("stat_rate1"))
-            this.statRate1 = json.getInt("stat_rate1");
-        if (json.has("stat_rate2"))
-            this.statRate2 = json.getInt("stat_rate2");
-        if (json.has("stat_rate3"))
-            this.statRate3 = json.getInt("stat_rate3");
-        if (json.has("stat_rate4"))
-            this.statRate4 = json.getInt("stat_rate4");
-        if (json.has("stat_rate5"))
-            this.statRate5 = json.getInt("stat_rate5");
+        for (int star = 1; star <= MAX_STARS; star++) {
+            if (json.has("stat_rate" + star))
+                this.statRatesByStar[star - 1] = json.getInt("stat_rate" + star);
+        }
         if (json.has("license"))
             this.license = json.getInt("license");
         if (json.has("tags"))
@@ -189,6 +184,31 @@
         return statRates;
     }
 
+    /**
+     * The number of votes that gave exactly this many stars, from 1 to 5.
+     */
+    public int getStatRate(int stars) {
+        if (stars < 1 || stars > MAX_STARS)
+            throw new IllegalArgumentException("stars must be from 1 to " + MAX_STARS + ": " + stars);
+        return statRatesByStar[stars - 1];
+    }
+
+    /**
+     * The mean number of stars per vote, or 0 if there are no per-star votes.
+     */
+    public double getAverageRate() {
+        // Divides by the sum of the per-star counts, not by statRates, which is a separate key and
+        // may not agree with them.
+        long votes = 0;
+        long starSum = 0;
+        for (int star = 1; star <= MAX_STARS; star++) {
+            long count = statRatesByStar[star - 1];
+            votes += count;
+            starSum += star * count;
+        }
+        return votes == 0 ? 0 : (double) starSum / votes;
+    }
+
     public ArrayList getAlbums() {
         return albums;
     }
